The "more apps" grid in the navigation drawer lists every app from the server except this one, including apps the user already has installed. For someone who owns several of our apps, half the grid is apps they already have. Tapping one just launches it, so the grid does little to promote anything. We want an opt-in way for the hosting activity to hide installed apps from the grid, a way to refresh the grid after the user installs something and returns, and no empty section when every listed app is installed. The default behaviour must stay exactly as it is now.

Today loadMoreApps requests the list and, in onResponse, copies every entry whose "pkg" differs from this app's package name. It then makes moreAppsLayout visible, builds a MoreAppsAdapter on the copy, attaches it to the grid and stores the copy under "more". onError repeats the same grid-filling steps on the stored list. Neither path asks whether a listed app is already on the device. That check only happens later, in onItemClick: ShareUtils.isPackageInstalled decides whether launchApp is tried or the store page opens. So installed apps sit in the grid beside the ones we actually want to promote.

The need is a per-host option rather than a change of default. Some hosts may like the grid as a launcher for sibling apps, and existing callers such as SmileyActivity call loadMoreApps and openDrawerOnFirstRun without knowing about any option. That is why the option is a private boolean that defaults to false, exposed through a setter and a getter. With it off, every step must produce what it produces today.

There is a structural cause as well. The grid-filling code is duplicated in onError and onResponse. If the installed filter went into only one of them, the cached list shown after a failed request would still contain installed apps. I therefore pull the shared steps into one private showMoreApps(JSONArray). It remembers the list, applies the installed filter when the option is on, sets visibility, builds the adapter and hooks up the click listener. Both callbacks then call it. This is not a separate refactor: it is the only way to make the option hold on both paths.

The filtering itself sits in withoutInstalledApps. It walks the array, and for each entry that is a JSONObject whose "pkg" is installed according to ShareUtils.isPackageInstalled, it skips the entry. Everything else, including entries that are not objects, is copied with opt(i). Keeping non-objects matters. onResponse already tolerates a malformed array: optJSONObject returns null, the NullPointerException is caught before jsonArray is replaced, and the unfiltered array goes to the grid. My filter must not throw on that same array, or onResponse would crash where today it does not.

The stored list must not be filtered by installed state. What is installed changes over time. If the grid-ready list were saved, an app the user later uninstalls would never come back while the server is unreachable. So onResponse still saves jsonArray, the list without this app's own package, exactly as now. The stored format under "more" is unchanged, and the installed filter is applied only when showing. The comment above the save needs rewording, because "the filtered list" is now ambiguous.

showMoreApps keeps the list it was given in a new moreAppsList field, which makes a refresh possible. The typical case is the store path in onItemClick: the user taps an app that is not installed, installs it, and comes back. The grid still shows it. A public refreshMoreApps rebuilds the grid from moreAppsList, and a host can call it from onResume. It does nothing while moreAppsList is null, that is before any response or cached list has arrived. The setter calls it too, so flipping the option after the grid is already filled takes effect at once. The setter returns early when the value does not change, so a host calling it on every resume does not rebuild needlessly.

One new edge appears. With the option on and every listed app installed, the filtered array is empty. Showing a visible section with an empty grid looks broken. So visibility becomes GONE when hideInstalledApps is set and the shown list is empty, and VISIBLE otherwise. I restrict this to the option being on. With it off, an empty server list still makes the layout visible, exactly as the present lines do. GONE is reachable unqualified because this class is a View, just as VISIBLE is used now.

The adapter is still assigned in that empty case, so hasAdapter returns true once a list has been handled, as today. onItemClick reads adapter.getItem(i), and the adapter is built on the shown array, so positions and items stay consistent with what the user sees. A hidden grid cannot be tapped anyway. Refreshing always replaces the adapter, which is fine because the grid simply receives the new one.

Error handling stays where it was. In onError, the parse and the call to showMoreApps sit inside the existing try, so any failure there is swallowed as before. In onResponse, the call sits outside any try, as the grid code does now. The order in onResponse is unchanged: the self-filter first, then the grid, then the save.

Take a concrete case. The server returns [{"pkg":"com.a"},{"pkg":"com.b"}], and com.a is installed. Under the present lines the grid shows two items, tapping the first launches com.a, and "more" stores both. With the option off, the new lines give the same result. With the option on, the grid shows only com.b, position 0 maps to com.b in onItemClick, and "more" still stores both. If com.b is then installed and the host calls refreshMoreApps, the shown array is empty and moreAppsLayout goes GONE.

A second case: the server returns [1, {"pkg":"com.b"}]. Today optJSONObject(0) is null, the self-filter throws, the catch leaves jsonArray untouched, and both entries reach the grid. With the option on, withoutInstalledApps keeps the 1 because it is not an object, and it keeps com.b unless com.b is installed. Nothing throws. The behaviour matches today's apart from the intended removal of installed apps.

I considered a layout attribute instead of a setter. That would need new styleable resources this class does not declare, and a runtime setter is enough for the host activity. I also considered saving the option in default shared preferences next to isFirstTime. But this is a choice made by the app developer, not per-user state, so it belongs in memory. The header comment at the top of the class gets a sentence about the option, since it describes how the grid is filled.

For ShareUtils.isPackageInstalled I rely on its current call shape, (pkgName, getContext()), as used in onItemClick. For an entry without "pkg" it receives an empty string, which probably yields false, so such entries stay visible as today.

A test should pin down several things. With the option off, the grid count and the stored "more" string are unchanged for a given response. With the option on and a package registered as installed, probably through Robolectric's shadow package manager, that package is absent from the adapter but present in "more". The cached path via onError filters the same way. When every entry is installed, moreAppsLayout is GONE. Finally, refreshMoreApps after installing a package shrinks the adapter, and calling it before any list has loaded is harmless.

@@ -5,7 +5,8 @@
  * in default shared preferences under "more"; if the request fails, the saved list is shown
  * instead. Grid taps launch the chosen app or open its store page, social taps close the drawer
  * before opening a page, and these handlers log Flurry events. loadMoreApps must set drawerLayout
- * before any social tap or openDrawerOnFirstRun.
+ * before any social tap or openDrawerOnFirstRun. Hosts may opt in to leaving already installed
+ * apps out of the grid; the saved list always keeps them.
  */
 package com.renreto.smiley.util;
 
@@ -54,6 +55,15 @@
      * nothing.
      */
     public MoreAppsAdapter adapter;
+    /**
+     * Off by default; when set, installed apps are left out of the grid but kept in the saved list.
+     */
+    private boolean hideInstalledApps;
+    /**
+     * The last list handed to the grid before the installed filter, kept so the grid can be
+     * re-filled after the option changes or an app gets installed.
+     */
+    private JSONArray moreAppsList;
 
     public CustomNavigationView(Context context) {
         super(context);
@@ -177,6 +187,31 @@
         return adapter != null;
     }
 
+    /**
+     * When set, apps already installed on the device are left out of the more apps grid. The
+     * saved list keeps them, so they return once uninstalled. Changing the option re-fills a grid
+     * that is already showing.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps == hideInstalledApps)
+            return;
+        this.hideInstalledApps = hideInstalledApps;
+        refreshMoreApps();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Re-fills the grid from the last list, for example in onResume after an app was installed
+     * from its store page. Does nothing before a list has loaded.
+     */
+    public void refreshMoreApps() {
+        if (moreAppsList != null)
+            showMoreApps(moreAppsList);
+    }
+
     public void loadMoreApps(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
         // The millisecond timestamp makes every request URL unique, so no HTTP cache can serve an
@@ -191,13 +226,7 @@
                         if (sp.contains("more")) {
                             try {
                                 JSONArray jsonArray = new JSONArray(sp.getString("more", "[]"));
-                                View l = findViewById(R.id.moreAppsLayout);
-                                l.setVisibility(VISIBLE);
-                                GridView moreAppsGrid;
-                                moreAppsGrid = l.findViewById(R.id.grid);
-                                adapter = new MoreAppsAdapter(getContext(), jsonArray);
-                                moreAppsGrid.setAdapter(adapter);
-                                moreAppsGrid.setOnItemClickListener(CustomNavigationView.this);
+                                showMoreApps(jsonArray);
                             } catch (Exception ignore) {
                             }
                         }
@@ -207,8 +236,8 @@
                     public void onResponse(JSONArray jsonArray) {
                         // Copies every entry whose "pkg" differs from this app's package name. If
                         // an entry is not an object, optJSONObject returns null and the exception
-                        // is caught before jsonArray is replaced, so the unfiltered array is
-                        // shown.
+                        // is caught before jsonArray is replaced, so the array without that step
+                        // reaches showMoreApps.
                         JSONArray ja = new JSONArray();
                         try {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -220,20 +249,48 @@
                         } catch (Exception ignore) {
 
                         }
-                        View l = findViewById(R.id.moreAppsLayout);
-                        l.setVisibility(VISIBLE);
-                        GridView moreAppsGrid = l.findViewById(R.id.grid);
-                        adapter = new MoreAppsAdapter(getContext(), jsonArray);
-                        moreAppsGrid.setAdapter(adapter);
-                        moreAppsGrid.setOnItemClickListener(CustomNavigationView.this);
-                        // Saves the filtered list so onError can show it on a later failed
-                        // request.
+                        showMoreApps(jsonArray);
+                        // Saves the list without this app but with installed apps, so onError
+                        // can show it on a later failed request and the installed filter is
+                        // applied afresh each time.
                         PreferenceManager.getDefaultSharedPreferences(getContext())
                                 .edit().putString("more", jsonArray.toString()).apply();
                     }
                 });
     }
 
+    /**
+     * Keeps the list for later refreshes and fills the grid with it, leaving out installed apps
+     * when hideInstalledApps is set.
+     */
+    private void showMoreApps(JSONArray jsonArray) {
+        moreAppsList = jsonArray;
+        JSONArray shown = hideInstalledApps ? withoutInstalledApps(jsonArray) : jsonArray;
+        View l = findViewById(R.id.moreAppsLayout);
+        // With the option on and every listed app installed, the section stays hidden instead of
+        // showing an empty grid.
+        l.setVisibility(hideInstalledApps && shown.length() == 0 ? GONE : VISIBLE);
+        GridView moreAppsGrid = l.findViewById(R.id.grid);
+        adapter = new MoreAppsAdapter(getContext(), shown);
+        moreAppsGrid.setAdapter(adapter);
+        moreAppsGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies every entry except objects whose "pkg" is installed. Entries that are not objects
+     * are kept, as the grid shows them today.
+     */
+    private JSONArray withoutInstalledApps(JSONArray jsonArray) {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject app = jsonArray.optJSONObject(i);
+            if (app != null && ShareUtils.isPackageInstalled(app.optString("pkg"), getContext()))
+                continue;
+            ja.put(jsonArray.opt(i));
+        }
+        return ja;
+    }
+
     public static String getVersionName(Context context) {
         String version = "0.0.0.0";
         try {
